The joined groups row on the community tab asks the server for its groups only when its own view is created. A user who joins or leaves a group elsewhere in the app and returns can still see the old list, and a failed request leaves the row empty with no further attempt while that view lives. The row should be brought up to date whenever the user comes back to the screen, and keep the last good list when a request fails. Scrolling it out and in should neither empty it nor trigger a request.

The joined groups row does all its work inside the `factory` of an `AndroidView`. The factory creates a holder, adds its view to a `FrameLayout`, and launches a coroutine in `activity.lifecycleScope` that calls `getGroupJoined` and binds the holder if the result is `ApiResult.Success`. The factory runs once per hosted view, so the request is tied to the birth of a view and not to anything the user does or to the age of the data.

That has two consequences in opposite directions. While the view stays alive, nothing ever asks again, however long the user has been away. And when the row is scrolled far enough out for the lazy column to drop it, coming back creates a new frame, which starts empty and sends a fresh request. So the row is stale when it ought to refresh, and refreshes when it has no reason to.

Take a user in groups A and B. The row binds two cards. The user opens another activity, joins C and comes back. Under the present lines the same frame is still there, its factory does not run again, and the row keeps showing A and B. With the new behaviour the return resumes the activity, a request goes out, and a successful answer of A, B and C replaces the item, so three cards are bound.

The second example is a failed first request, say because the phone is offline. Today `joined is ApiResult.Success` is false, the coroutine ends, and the holder stays unbound for as long as that frame lives. With the new lines the first failure still leaves the row unbound, since there is nothing to show, but the next resume tries again and binds if it succeeds. If the failure comes after a success, the row keeps A and B, because only a success writes to the state.

The cause is that the data has no home of its own, so I move it to the screen. `rememberJoinedGroups` holds a `State<CommunityGroupsItem?>` that starts as null, and the `update` block of the `AndroidView` reads it. Compose observes state reads in `update`, so a new value binds the frame without the row being rebuilt. A frame created after a scroll reads the same value and is bound straight away, with no request.

For the trigger I use the activity's lifecycle. A `LifecycleEventObserver` added in a `DisposableEffect` launches a request on `ON_RESUME`. A lifecycle registry replays the events that lead up to its current state when an observer is added, so if the activity is already resumed the first request goes out as the screen enters, and no separate initial load is needed. If it is not yet resumed, the first request waits for that moment. Either way there is a single path that loads, which is easier to reason about than one for the start and another for the return.

I consider a pull gesture or a retry button instead. Either would need the user to know that the list is old, and a button would need a text resource that I would have to add outside this screen. Keeping the load in the factory and calling it again from an observer is also possible, but then the observer needs a reference to a view that the lazy column may have dropped, and the scroll problem remains. Putting the item in screen state settles both matters together.

The scope changes as well. Today the request lives as long as the activity, even after the row is gone. I launch it in the composition's scope, so it ends when the screen leaves, since nobody is left to read its result. Two quick resumes could otherwise overlap, with the older answer arriving last and overwriting the newer one, so each resume cancels the previous request before it starts another. `onDispose` removes the observer and cancels whatever is still running.

Binding needs a little care, because `update` can also run when the row recomposes for other reasons. Today a holder is bound once per successful request, and binding it again for the same item could reset the position inside the row, though that depends on the delegate and I only consider it probable. A small private `JoinedGroupsFrame` therefore keeps the holder together with the item it last bound, and ignores a call with that same instance. Being a `FrameLayout` subclass, it also lets me hold the holder with its real type, with no cast from a view tag. Each reload that succeeds builds a new item, so it may rebind even if the groups are the same; that is the price of not guessing how the model classes compare.

Some visible timing moves with this. The request now starts with the screen and not when the row first comes into view, so a user who never scrolls to the row still causes one call. The activity also resumes after returning from the camera or a permission dialog, and each of those will send a request too. I accept both: it is one small call per return, and telling the kinds of return apart would add state for little gain.

An empty answer deserves a thought. A user who has left every group gets a success with an empty list, which is mapped and bound just as it is today, so the row follows the server down to nothing. That differs from a failure, which yields null from `loadJoinedGroups` and leaves the earlier value alone. Keeping null for "no answer" and an empty item for "no groups" is what makes that distinction work.

A test should drive the activity lifecycle with a fake repository. It should check that one request goes out on the first resume and a second after a pause and resume, that the second answer is what gets bound, and that a failure after a success leaves the earlier groups in place. It should also scroll the row out and back and assert that the request count does not change while the row is bound again. Finally, a slow first answer followed by a second resume must not overwrite the newer one. The signature of `HomeCommunityScreen` stays as it is, so its callers need no change.

@@ -2,12 +2,13 @@
  * Composes the community tab as a lazy column inside a modal bottom sheet that offers picking a
  * photo from the gallery or taking one. Two rows host classic RecyclerView row views through
  * AndroidView. The first is the compose row, whose add photo choice opens the sheet. The second is
- * the joined groups row, which starts its request when its view is created and is bound only if
- * that request succeeds. The camera permission text is added as the last row only while
- * isCameraPermissionDenied is true.
+ * the joined groups row, which shows the groups of the last request that succeeded. The screen
+ * sends that request each time the activity resumes. The camera permission text is added as the
+ * last row only while isCameraPermissionDenied is true.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
+import android.content.Context
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
@@ -18,13 +19,18 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import androidx.lifecycle.lifecycleScope
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.image.SelectImageOptions
 import velrato.android.common.domain.api.ApiResult
@@ -47,6 +53,8 @@
     // Starts hidden; only the compose row's listener shows it.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+    // Held by the screen and not by the row, so the groups outlive a row that is scrolled away.
+    val joinedGroups = rememberJoinedGroups(activity)
     // Keyed on sheetState, so recompositions reuse one adapter and its listener, and a new state
     // gives a listener that shows the new sheet.
     val composeAdapter = remember(sheetState) {
@@ -90,20 +98,12 @@
             }
             item(content = HomeCommunityDivider.divider)
             item {
-                AndroidView(factory = { context ->
-                    FrameLayout(context).also { parent ->
-                        val holder = CommunityGroupsItemDelegateAdapter().onCreateViewHolder(parent).also { parent.addView(it.itemView) }
-                        // Runs in the activity's lifecycle scope, so the request is cancelled with
-                        // the activity, not with this row. A failed result leaves the row unbound.
-                        activity.lifecycleScope.launch {
-                            val component = (activity.application as VelratoAppBase).component
-                            val joined = component.groupApiRepository().getGroupJoined(component.groupClubId())
-                            // The delegate keeps no state, so a second instance can bind the
-                            // holder the first one created.
-                            if (joined is ApiResult.Success) CommunityGroupsItemDelegateAdapter().onBindViewHolder(holder, CommunityGroupsItem(joined.data.map(::GroupCardGroupItem)))
-                        }
-                    }
-                })
+                // update reads the state, so it runs again when new groups arrive, and it binds a
+                // frame made after a scroll at once. Until a request succeeds the row is unbound.
+                AndroidView(
+                    factory = { context -> JoinedGroupsFrame(context) },
+                    update = { frame -> joinedGroups.value?.let { frame.bind(it) } }
+                )
             }
             // Read at composition, so changing the flag adds or removes this last row on the next
             // recomposition.
@@ -117,3 +117,56 @@
         }
     }
 }
+
+/** The groups the user has joined, requested anew each time [activity] resumes. Null until a request succeeds; a failed one keeps the earlier groups. */
+@Composable
+private fun rememberJoinedGroups(activity: AppCompatActivity): State<CommunityGroupsItem?> {
+    val joinedGroups = remember(activity) { mutableStateOf<CommunityGroupsItem?>(null) }
+    val scope = rememberCoroutineScope()
+    DisposableEffect(activity) {
+        var request: Job? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // An older answer must not arrive late and replace a newer one.
+                request?.cancel()
+                request = scope.launch {
+                    loadJoinedGroups(activity)?.let { joinedGroups.value = it }
+                }
+            }
+        }
+        // An activity that is already resumed replays ON_RESUME to a new observer, which sends the
+        // first request.
+        activity.lifecycle.addObserver(observer)
+        onDispose {
+            activity.lifecycle.removeObserver(observer)
+            request?.cancel()
+        }
+    }
+    return joinedGroups
+}
+
+/** Asks for the joined groups once. Null means the request failed; no groups give an empty item. */
+private suspend fun loadJoinedGroups(activity: AppCompatActivity): CommunityGroupsItem? {
+    val component = (activity.application as VelratoAppBase).component
+    val joined = component.groupApiRepository().getGroupJoined(component.groupClubId())
+    return if (joined is ApiResult.Success) CommunityGroupsItem(joined.data.map(::GroupCardGroupItem)) else null
+}
+
+/** Hosts the joined groups row view together with the holder that binds it. */
+private class JoinedGroupsFrame(context: Context) : FrameLayout(context) {
+    private val adapter = CommunityGroupsItemDelegateAdapter()
+    private val holder = adapter.onCreateViewHolder(this)
+    private var boundGroups: CommunityGroupsItem? = null
+
+    init {
+        // The delegate inflates without attaching, as for the compose row.
+        addView(holder.itemView)
+    }
+
+    /** Binds [groups], unless this same instance is bound already by an earlier recomposition. */
+    fun bind(groups: CommunityGroupsItem) {
+        if (groups === boundGroups) return
+        boundGroups = groups
+        adapter.onBindViewHolder(holder, groups)
+    }
+}
